The search screen asks the API again on every single character, so typing one word produces a run of requests that are almost all thrown away. The keyboard's search key does not search at all. Please make the screen wait for a short pause in typing before it asks, and let the search key ask for the current text immediately. Clearing the box and showing a saved list should stay immediate. An answer belonging to earlier text, or to a search screen the user has already left, must never replace what is displayed.

Today the text itself is the only trigger for a search. Each change reaches search, which cancels apiManager's runningSearchRequest and, unless the text is blank, calls searchPoems straight away with whatever has been typed so far. There is no notion of the user still being in the middle of a word, so a prefix nobody cares about costs as much as the finished query.

Take someone typing "poe" with about 150 milliseconds between letters. Under the present lines searchPoems is called with "p", then "po", then "poe", and the first two are cancelled if they are still running. Cancelling spares the client some work, but the server has probably received those requests already. On a slow mobile connection that is the least useful traffic the screen can generate.

The submit side has the opposite problem. onQueryTextSubmit only returns false, with a comment saying that searching already happens on every text change. That reasoning holds only as long as the last automatic request succeeded. After a failure, which the callback presents as the "nothing found" message, pressing the search key does nothing, and the user has to alter the text to get another attempt. Once typing has a delay, the key also becomes the natural way to skip it.

So I want two routes to the API. A text change schedules a request for when typing pauses, and the search key sends one at once. Both begin by dropping whatever came before, and both end in one shared function, requestPoems, which talks to apiManager and handles the answer. Keeping that last part common means the two routes cannot drift apart in how they treat failures.

For the delay I use a Handler on the main looper with postDelayed. The other obvious idea is to put the delay inside the API manager, but the pause is about this text box, and other callers of the manager should not inherit it. A timer thread would also work, yet it would make me hop back to the UI thread before touching fragment state. With the handler, the waiting call runs on the same thread as the text changes, and removing it is a single call.

I settle on 400 milliseconds as a named constant. It is a judgement: clearly longer than the gap between letters for most people, and short enough that the list still feels live. With the "poe" example, letters at 0, 150 and 300 milliseconds lead to exactly one call, searchPoems with "poe", at about 700 milliseconds. If the user presses the search key at 350, the waiting call is removed and the request leaves at 350 instead.

Not everything should wait. Blank text needs no network, so search still goes to setupStartupList immediately and returns before anything is scheduled. The saved result list, which the header describes as being shown once, is also looked up before the scheduling, so it is not delayed either. The search key deliberately skips the saved list, because someone who submits text is asking for that text and not for an earlier result.

Delaying requests makes stale answers more noticeable. Suppose the request for "po" is running when the "e" arrives. I still cancel it right away, but cancelling is only a request to stop, and an answer may already be on its way. Depending on how the HTTP library treats cancellation, which I should check, it may even come back as a Failure and put "nothing found" on screen. Today the next request goes out in the same moment and soon covers that up; with a pause in between, the wrong state would stay longer.

To close that gap I count searches. dropCurrentSearch increases currentSearchNumber, requestPoems remembers the value it started with, and the callback ignores its result when the two differ. Comparing the query text instead looks simpler, but it fails when the user types "po", "poe" and then "po" again, since an old answer would match the text by accident. A number cannot repeat that way.

The comparison has to happen on the UI thread. If the callback compared on a background thread and posted the update afterwards, the text could change between the two. I therefore put both the comparison and the when over the result inside activity?.runOnUiThread. The header says that updateAdapterWith already delivers on the UI thread, and calling runOnUiThread from that thread simply runs the block at once, so the nesting costs nothing. If the activity is gone, the answer is dropped.

The order inside dropCurrentSearch matters a little. It removes the waiting call, then increases the number, and only then cancels the request. Should the cancellation report back immediately, the number has already moved on. Calling it at the very start of search also means a running request is cancelled before a saved list is considered, whereas now the cancel comes after that check. That is a small shift, and a wanted one, since an older answer could otherwise land on top of the saved list.

Leaving the screen needs the same treatment. BottomNavActivity keeps one SearchFragment in a field, so the instance can outlive its view and later receive a new one. Without cleanup, a waiting search would fire with nobody looking, and its answer could appear over the startup list of the next view. onDestroyView therefore drops the current search too. If the view comes back with its text restored, SearchView probably reports that as a text change and a fresh search is scheduled.

Returning false from onQueryTextSubmit stays as it is, because that leaves SearchView's own submit handling in place, which includes hiding the keyboard. The comment there does have to change, since its justification no longer holds, and so does the header's account of when searching happens. searchNow ignores blank text without dropping anything; SearchView normally does not submit text made only of spaces, but its idea of blank and Kotlin's isBlank are not identical.

A test should pin the timing and the ordering with a fake API and a controllable main looper. Three quick changes must yield one call carrying the last text, and a submit during the pause must yield one immediate call with no second one when the pause would have ended. Clearing the text during the pause must yield no call at all. An answer delivered after a newer change, success or failure, must leave the list untouched, and so must one delivered after the view is destroyed. Submitting the same text after a failure must call the API again.

@@ -2,8 +2,9 @@
  * A search screen that shows the user's recently visited poems, a hint message, or live search
  * results, all in one RecyclerView, by swapping its adapter. onViewCreated gets each manager
  * through its shared(context) and then builds the startup list and the search box. Every text
- * change runs search. Search may first show a saved result list once, cancels any running request,
- * and goes back to the startup list when the text is blank. Results reach the screen through
+ * change runs search. Search drops the previous search, may show a saved result list once, goes
+ * back to the startup list when the text is blank, and otherwise asks the API after a short pause
+ * in typing. Submitting the text asks the API at once. Results reach the screen through
  * updateAdapterWith on the UI thread. Tapping a search result records it as visited before the
  * hosting BottomNavActivity opens it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
@@ -76,6 +79,18 @@
     private var apiManager: APIManager? = null
     private var helperManager: HelperManager? = null
 
+    /**
+     * Holds at most one waiting search, which starts when the user pauses typing. It is bound to
+     * the main looper, so the waiting search runs on the UI thread like every text change.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Grows each time the current search is dropped. A request remembers the value it started
+     * with, and its answer is shown only while the value is still the same. It is read and changed
+     * on the UI thread only.
+     */
+    private var currentSearchNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -108,6 +123,15 @@
         // throws if the fragment has no activity.
         val navigation = activity!!.findViewById<BottomNavigationView>(R.id.navigationView)
         navigation.selectedItemId = R.id.navigation_search
+    }
+
+    /**
+     * The fragment instance can outlive its view, so a search that is still waiting or running
+     * must not deliver its answer to a view created later.
+     */
+    override fun onDestroyView() {
+        dropCurrentSearch()
+        super.onDestroyView()
     }
 
     private fun setupStartupList() {
@@ -145,9 +169,10 @@
 
         // Activating listener
         view!!.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-            // Returning false keeps SearchView's default submit handling, since searching already
-            // happens on every text change.
+            // Submitting skips the typing pause and also repeats a search that failed. Returning
+            // false keeps SearchView's default submit handling, which hides the keyboard.
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchNow(query)
                 return false
             }
 
@@ -160,7 +185,14 @@
 
     }
 
+    /**
+     * Runs on every text change. A saved list and blank text are handled at once. Any other text
+     * reaches the API only after SEARCH_DELAY_MILLIS without a further change.
+     */
     private fun search(searchChar: String) {
+
+        // Whatever is still waiting or running belongs to the previous text
+        dropCurrentSearch()
 
         // Checking for any saved poem list
         val savedPoemsList = lastSearchListManager?.getLastSearchedList()
@@ -176,9 +208,6 @@
             }
         }
 
-        // Canceling active API request
-        apiManager?.runningSearchRequest?.cancel()
-
         // Checking if search char is not empty
         if (searchChar.isBlank()) {
             // Whitespace-only text such as "  " also counts as blank and restores the history or
@@ -187,18 +216,62 @@
             return
         }
 
+        // Waiting for a pause in typing. The next text change removes this call again.
+        searchHandler.postDelayed({ requestPoems(searchChar) }, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs when the user submits the text. It does not look at the saved list, because submitting
+     * asks for results of exactly this text.
+     */
+    private fun searchNow(searchChar: String) {
+
+        // Blank text already shows the startup list, so there is nothing to ask for
+        if (searchChar.isBlank()) {
+            return
+        }
+
+        dropCurrentSearch()
+        requestPoems(searchChar)
+    }
+
+    /**
+     * Forgets the waiting search and cancels the running one. The number changes before the
+     * cancel, so an answer caused by the cancel itself is already outdated.
+     */
+    private fun dropCurrentSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        currentSearchNumber++
+        apiManager?.runningSearchRequest?.cancel()
+    }
+
+    /**
+     * Asks the API for poems and shows the answer, unless the search was dropped in the meantime.
+     */
+    private fun requestPoems(searchChar: String) {
+
+        val searchNumber = currentSearchNumber
+
         // Searching poems
         apiManager?.searchPoems(searchChar) {
             result ->
 
-            when(result) {
-                is Result.Failure -> {
-                    // A failed request is shown the same way as a null list, as the "nothing
-                    // found" message.
-                    updateAdapterWith(null)
+            // The number is compared on the UI thread, so the text cannot change between this
+            // check and the update.
+            activity?.runOnUiThread {
+                if (searchNumber != currentSearchNumber) {
+                    return@runOnUiThread
                 }
-                is Result.Success -> {
-                    updateAdapterWith(result.get())
+
+                when(result) {
+                    is Result.Failure -> {
+                        // A failed request is shown the same way as a null list, as the "nothing
+                        // found" message.
+                        updateAdapterWith(null)
+                    }
+                    is Result.Success -> {
+                        updateAdapterWith(result.get())
+                    }
                 }
             }
 
@@ -278,4 +351,12 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is sent to the API. Longer than the
+         * usual gap between two letters, but short enough for the results to feel live.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 }
